The face pager always lays out 3 rows of 7 faces per page, and there is no supported way to change that. Screens and panels differ in size, and a 3×7 grid is cramped on narrow devices and sparse on wide ones. Setting the grid fields directly leaves the page count and the indicator dots stale until faces are set again. Callers need to choose rows and columns per page, at any time, and see the pager and dots rebuilt at once. The user should stay near the faces they were looking at rather than being sent back to the first page.

Today everything happens inside setFaces. It trims entries whose index is zero or less and stores the list. It resets currentPage to 0 and derives pageCount from faceRules.size()/columnsPerPage/rowsPerPage + 1. It then creates a fresh WrapContentHeightViewPager and hands it a FacesPagerAdapter and a FacesPageChangeListener. Last, it builds one dot per page, always highlighting dot 0. rowsPerPage and columnsPerPage are package-private fields fixed at 3 and 7, and no method changes them.

Nothing outside the package can change the grid, so every screen gets a 3×7 grid. Inside the package, writing the fields directly does not help either. The adapters probably read the new values the next time they build a page, but pageCount, the dots and the pager itself were computed with the old values. The row of dots then no longer matches the pages. The only way to make the layout consistent again is to call setFaces once more. That needs the face list and the select listener again, and the class keeps only the list.

The fix is to split setFaces in two. The public part keeps its trimming loop and stores the list. It also stores the FaceSelectListener, which today is only passed through. It then calls a private rebuild routine that takes the page to open on. That routine holds everything from the screen-width lookup to the final addView calls. A new public setGridSize(rows, columns) updates the two fields. If a pager already exists, it calls the same routine, so the pager, pageCount and dots are always built from one consistent pair of values. I also add plain getters for the rows, the columns and the page count, so a caller can read back what is in effect.

I considered a custom XML attribute instead of a setter. That needs a styleable declaration in the resources, which belongs outside this class. It would also only cover inflation, not a change at run time. A setter covers both cases: the view's user can call it right after inflation, before setFaces. A setter also keeps FacesPagerAdapter, FaceGridAdapter and FacesPageChangeListener untouched. They probably go on reading the package-private fields as they do now.

setGridSize rejects rows or columns of zero or less with an IllegalArgumentException. A zero would make the pageCount expression divide by zero, and a negative value would give a nonsense count. It returns early when the size does not change, so a repeated call does not throw away the pager. If setFaces has not run yet, the view pager field is still null. In that case only the fields change, and the next setFaces picks them up.

When the grid changes while faces are shown, jumping back to page 0 would lose the user's place. So I take the index of the first face on the current page, currentPage times the old faces per page. Dividing it by the new faces per page gives the page that now holds that face. currentPage is probably kept up to date by FacesPageChangeListener, which receives this view. Floor division of a value at most the list size, by the page size, never goes past size divided by page size. That is exactly pageCount minus one, so the result is in range. I still clamp the start page between 0 and pageCount minus 1 inside the rebuild routine, so a bad value from any future caller cannot open a missing page.

Opening on a page other than 0 needs setCurrentItem on the new pager. WrapContentHeightViewPager takes setAdapter and setOnPageChangeListener, so it is probably a ViewPager subclass with setCurrentItem(int, boolean). I call it after setAdapter and before the change listener is attached. That way the listener does not fire for this initial position. The dots are then colored by the rebuild routine itself, which now highlights the dot whose index equals currentPage instead of always dot 0. The comment on that loop said the first dot matches currentPage reset to 0 and a pager opening on page 0. I rewrite it, since the opening page is now a parameter.

For setFaces nothing changes from the outside. It still trims the caller's list in place, still resets to page 0 through buildPages(0), and still highlights the first dot. setCurrentItem(0, false) on a brand-new pager keeps it on page 0. The existing call from EditTextWithFace, setFaces(faceRules, new FaceInsertListener(...)), compiles and behaves as before. The header comment of the class says setFaces rebuilds both views. I extend it to say the grid size can change and triggers the same rebuild. I also note on the two grid fields that setGridSize changes them.

Take an example with 50 faces. With the default 3×7 grid there are 21 faces per page. The pageCount formula gives 50/7 = 7, 7/3 = 2, plus one, so 3 pages: faces 0–20, 21–41 and 42–49. Suppose the user is on page 1, whose first face is 21, and setGridSize(2, 7) is called. Today there is no such call. If the fields were written directly, the three dots would stay while the adapter shows pages of 14. With the change, pageCount becomes 50/7 = 7, 7/2 = 3, plus one, so 4. The start page is 21/14 = 1, showing faces 14–27, which still contain face 21. Dot 1 of 4 is highlighted.

A second case is an exact multiple: 42 faces with 3×7. pageCount is 42/21 + 1 = 3, so the last page is empty. That comes from the formula shared with FacesPagerAdapter.getCount, and I leave it alone so the dots keep matching the adapter. If the user sits on that empty page 2 and calls setGridSize(6, 7), the first face index is 42. The new pageCount is 42/7/6 + 1 = 2, and 42/42 = 1, which is within range, so the pager opens on page 1.

The unused DisplayMetrics local moves into the rebuild routine along with the screen-width line, without other change; tidying it is not part of this work. The rebuild routine keeps removeAllViews at its start. A grid change therefore replaces the old pager and dot row instead of stacking new ones under them. The view pager becomes a field so setGridSize can tell whether a rebuild is due.

A test should pin down several things. setFaces on a fresh view still opens on page 0 with dot 0 highlighted. setGridSize before setFaces only affects the later build. setGridSize with zero or negative values throws and leaves the fields unchanged. A grid change while on a later page keeps the first visible face on screen and highlights the matching dot. pageCount and the number of dot children agree after every change.

@@ -1,7 +1,9 @@
 /*
  * A vertical layout holding a pager of face grids and, below it, a row of page indicator dots.
- * setFaces rebuilds both from a face list. It gives FacesPagerAdapter the page size from
- * columnsPerPage and rowsPerPage, and gives FacesPageChangeListener the dot row to recolor. Those
+ * setFaces rebuilds both from a face list, and setGridSize rebuilds them again when the number of
+ * rows and columns per page changes, keeping the first visible face on screen. It gives
+ * FacesPagerAdapter the page size from columnsPerPage and rowsPerPage, and gives
+ * FacesPageChangeListener the dot row to recolor. Those
  * classes and FaceGridAdapter read this class's package-private inflater, grid size and dot
  * container.
  */
@@ -29,6 +31,9 @@
 	int pageCount = 0;
 	private List<FaceRule> faceRules = new ArrayList<FaceRule>();
 	LinearLayout dotsContainer;
+	private FaceSelectListener faceSelectListener;
+	/**当前的翻页控件，setFaces 之前为 null*/
+	private WrapContentHeightViewPager viewPager;
 	public FacesViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -46,17 +51,58 @@
 				i--;
 			}
 		}
+		this.faceRules = faceRules;
+		this.faceSelectListener = faceSelectListener;
+		buildPages(0);
+	}
+
+	/**
+	 * Sets how many rows and columns of faces each page holds. If faces are already shown, the
+	 * pager and the dots are rebuilt at once, opening on the page that holds the first face of the
+	 * page shown now.
+	 */
+	public void setGridSize(int rows, int columns){
+		if(rows <= 0 || columns <= 0){
+			throw new IllegalArgumentException("rows and columns must be positive: " + rows + "x" + columns);
+		}
+		if(rows == rowsPerPage && columns == columnsPerPage){
+			return;
+		}
+		int firstVisibleFace = currentPage*columnsPerPage*rowsPerPage;
+		this.rowsPerPage = rows;
+		this.columnsPerPage = columns;
+		if(viewPager != null){
+			buildPages(firstVisibleFace/(columnsPerPage*rowsPerPage));
+		}
+	}
+
+	public int getRowsPerPage(){
+		return rowsPerPage;
+	}
+
+	public int getColumnsPerPage(){
+		return columnsPerPage;
+	}
+
+	public int getPageCount(){
+		return pageCount;
+	}
+
+	/** Rebuilds the pager and the dot row from faceRules and the grid size, opening on startPage. */
+	private void buildPages(int startPage){
 		DisplayMetrics dm = new DisplayMetrics();
 		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		this.faceRules = faceRules;
 		removeAllViews();
-		currentPage = 0;
 		// Same formula as FacesPagerAdapter.getCount, so there is one dot per page.
 		pageCount = faceRules.size()/columnsPerPage/rowsPerPage + 1;
-		WrapContentHeightViewPager viewPager = new WrapContentHeightViewPager(context);
+		// A start page outside the pages that exist falls back to the nearest one.
+		currentPage = Math.min(Math.max(startPage, 0), pageCount - 1);
+		viewPager = new WrapContentHeightViewPager(context);
 		LayoutParams vpLParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		viewPager.setLayoutParams(vpLParams);
 		viewPager.setAdapter(new FacesPagerAdapter(this, faceRules, context, faceSelectListener));
+		// Open on currentPage before the listener is attached; the dots below are colored here.
+		viewPager.setCurrentItem(currentPage, false);
 		viewPager.setOnPageChangeListener(new FacesPageChangeListener(this, screenWidth));
 		dotsContainer = new LinearLayout(context);
 		// The dot row is screenWidth/16 wide per page and centered.
@@ -66,9 +112,9 @@
 		for(int i = 0; i < pageCount; i++){
 			int gaps = screenWidth/64;
 			int color;
-			// The first dot starts highlighted, matching currentPage reset to 0 and the new pager
-			// opening on page 0.
-			if(i == 0){
+			// The dot of the opening page starts highlighted, matching currentPage and the page the
+			// new pager opens on.
+			if(i == currentPage){
 				color = Color.parseColor("#999999");
 			}else{
 				color = Color.parseColor("#EBEBEB");
@@ -97,8 +143,8 @@
 
 	/**当前页*/
 	int currentPage = 0;
-	/**行数*/
+	/**行数，默认3，用 setGridSize 修改*/
 	int rowsPerPage = 3;
-	/**列数*/
+	/**列数，默认7，用 setGridSize 修改*/
 	int columnsPerPage = 7;
 }
